A rotated sprite with different scaleX and scaleY is drawn wrongly. The scale is applied after the rotation, along the screen axes instead of the quad's own axes. So a rectangular sprite that turns no longer keeps its shape. At 90 degrees its width and height swap. At angles in between, its corners lose their right angles and it looks sheared.

Rotation should turn the sprite as a rigid shape: scaleX always sets the quad's width and scaleY its height, whatever the angle. Unrotated sprites and uniformly scaled sprites must look exactly as they do today. The comments that describe the current order should be corrected to match.

Today draw has two paths for the sprite transform. When rotation is exactly 0 it builds T*S in renderer.projectionMatrix with translateM and then scaleM. Both post-multiply in place, so a vertex is scaled and then moved. When rotation is non-zero it builds T*S in tmpMatrix and fills rotationMatrix with setRotateM about the z axis. It then multiplies tmpMatrix by rotationMatrix into projectionMatrix, giving T*S*R. A vertex is therefore rotated first and scaled second. The comments already admit this: the scaleX field doc says the scale acts along the screen axes rather than the quad's own axes.

That order is the problem. A non-uniform scale applied after a rotation does not stretch the quad. It stretches whatever direction the rotated quad happens to point in. Take the comment's own example, rotation 90, scaleX 2, scaleY 1, and vertex (1,0). The current code rotates it to (0,1), scaleY 1 leaves it there, and it ends at (x, y+1). The factor 2 meant for the width ends up stretching the height. At 45 degrees it is worse. With the same scale, corner (1,1) rotates to about (0, 1.414) and stays there. Corner (-1,1) rotates to about (-1.414, 0) and is stretched to (-2.828, 0). The two edges meeting at the first corner are no longer perpendicular, so the square becomes a rhombus. A sprite whose rotation changes every frame would visibly wobble and shear.

The program does rotate sprites every frame: the renderer sets marker.rotation from a sine of marker.phase. It also sets non-uniform scales elsewhere, such as player.scaleY = 0.25f and bonus.scaleX growing over time. So it is probably only a matter of which sprites combine both. Either way, the transform order is wrong for any sprite that does.

The fix is to make the rotated path build T*R*S. Then a vertex is scaled in the quad's own frame, turned as a rigid shape, and moved. I keep the same building blocks the path already uses. tmpMatrix gets the identity and the translation only. setRotateM rebuilds rotationMatrix as before. multiplyMM writes T*R into renderer.projectionMatrix. Finally scaleM is applied in place on projectionMatrix, and because scaleM post-multiplies, the result is T*R*S.

This keeps the existing aliasing rule intact. The multiplyMM output, projectionMatrix, is distinct from both of its inputs, tmpMatrix and rotationMatrix. scaleM works in place on a single matrix, so it has no overlap concern. The later view and model products are unchanged. They still multiply viewMatrix by projectionMatrix into tmpMatrix, and tmpMatrix is free at that point because the rotated path's result already sits in projectionMatrix.

I considered calling Matrix.rotateM directly on the translated matrix instead of going through setRotateM and multiplyMM. That would leave rotationMatrix unused inside draw. It is a public field, and its doc promises it is rebuilt on each rotated draw, so other code could rely on reading it. rotateM may also allocate scratch storage internally, while this class deliberately keeps per-sprite scratch so that draw allocates nothing.

I also considered merging the two paths into one that translates, optionally rotates, and then scales. That would force a copy from tmpMatrix back into projectionMatrix, and it would touch the unrotated path that every other sprite takes. Leaving the rotation == 0 branch exactly as it is guarantees that unrotated sprites produce byte-identical matrices.

For the rotated path, the new order changes nothing in two common cases. When scaleX equals scaleY, the xy scale commutes with a rotation about z, and z is scaled by 1 in both orders, so T*S*R and T*R*S are equal. A rotation of 180 degrees is minus the identity in the xy plane, so it also commutes with any diagonal scale. The only sprites whose output changes are those with a non-zero rotation that is not a multiple of 180, combined with scaleX different from scaleY. Those are exactly the sprites drawn wrongly today.

Under the new lines, the 90 degree example gives different numbers. Vertex (1,0) is first scaled to (2,0), then rotated to (0,2), then moved to (x, y+2). The quad's width of 2 now lies along the rotated x axis, as intended. At 45 degrees, corners (1,1) and (-1,1) scale to (2,1) and (-2,1) and then rotate. Their edge keeps length 4 and stays perpendicular to the neighbouring edge, so the rectangle stays a rectangle.

Several comments describe the old order and become false. The class header says draw builds a translate, scale and optional rotate transform. The scaleX doc says the scale acts along screen axes after the rotation. The rotated branch walks through the old 90 degree example ending at (x, y+1). I correct all three. I also extend the rotation field doc and the comment before the branch to say that both paths now apply the scale last. The rotationMatrix doc stays true, since rotationMatrix is still rebuilt by setRotateM and read only by the multiply right after it.

A test can exercise this without a GL context by reproducing the matrix steps with android.opengl.Matrix. With x, y and z at 0, rotation 90, scaleX 2 and scaleY 1, vertex (1,0,0,1) must map to about (0,2). With scaleX equal to scaleY and any angle, the result must match the old T*S*R product. With rotation 0, the matrix must be unchanged from today. A check at 45 degrees should confirm that the images of two adjacent quad edges have a dot product of zero.

@@ -4,8 +4,9 @@
  * turns it into textureId, and draw turns it into a texture-coordinate buffer, so many types share
  * one texture and differ only in the region they sample. draw skips disabled or None sprites and
  * handles a Flashing blink. It then binds the texture only when it changes, builds a translate,
- * scale and optional rotate transform, and combines it with the renderer's view and model matrices
- * before drawing six vertices. updateTexture has to run after each type change and before draw,
+ * optional rotate and scale transform, so the quad is scaled along its own axes before it turns,
+ * combines it with the renderer's view and model matrices and draws six vertices. updateTexture
+ * has to run after each type change and before draw,
  * and banner text textures are built lazily on their first lookup. Each draw writes renderer-wide
  * state such as boundTextureId, projectionMatrix and mvpMatrix, so draws run one at a time with
  * the GL context current.
@@ -50,7 +51,9 @@
     public float z = 0;
     /**
      * Angle about the z axis in degrees, as Matrix.setRotateM takes it. Exactly 0 selects the draw
-     * path that builds no rotation matrix.
+     * path that builds no rotation matrix. The quad is turned after scaleX and scaleY have been
+     * applied and before x, y and z move it, so it turns as a rigid shape and keeps its right
+     * angles at every angle.
      */
     public float rotation = 0;
     public float phase = 0;
@@ -80,8 +83,9 @@
      */
     public float[] rotationMatrix;
     /**
-     * Scale along x and y, with z kept at 1. When rotation is non-zero the scale is applied after
-     * the rotation, along the screen axes rather than the quad's own axes.
+     * Scale along x and y, with z kept at 1. The scale is applied before any rotation, so it
+     * always stretches the quad along its own axes: scaleX sets its width and scaleY its height
+     * whatever the angle, and a non-uniform scale does not shear a rotated sprite.
      */
     public float scaleX = 1;
     public float scaleY = 1;
@@ -485,26 +489,30 @@
         GLES20.glEnableVertexAttribArray(SpaceRenderer.positionHandle);
         // The comparison is exact, so any non-zero rotation, however small, takes the second path.
         // Both paths leave the sprite transform in renderer.projectionMatrix, which serves as
-        // scratch and is overwritten on every draw.
+        // scratch and is overwritten on every draw. Both paths also apply the scale last, so a
+        // vertex always meets the scale first, in the quad's own frame.
         if (this.rotation == 0){
             Matrix.setIdentityM(renderer.projectionMatrix, 0);
             // translateM and then scaleM post-multiply, giving T*S, so a vertex is scaled first
             // and then moved. With scaleX 2 and x 5, a vertex at 1 on the x axis lands at 7.
+            // The rotated path below places R between the two, giving T*R*S.
             Matrix.translateM(renderer.projectionMatrix, 0, x, y, z);
             Matrix.scaleM(renderer.projectionMatrix, 0, scaleX, scaleY, 1);
         }
         else {
             Matrix.setIdentityM(tmpMatrix, 0);
             Matrix.translateM(tmpMatrix, 0, x, y, z);
-            Matrix.scaleM(tmpMatrix, 0, scaleX, scaleY, 1);
         // Create a rotation transformation around the z axis
             Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, 1.0f);
-            // The product is T*S*R, so the quad is rotated, then scaled along the screen axes,
-            // then moved. With rotation 90, scaleX 2 and scaleY 1, vertex (1,0) rotates to (0,1),
-            // keeps y under scaleY 1 and ends at (x, y+1); the factor 2 stretches what was the
-            // quad's height. The result goes to projectionMatrix because multiplyMM's output must
-            // not overlap tmpMatrix, its left input.
+            // T*R goes to projectionMatrix because multiplyMM's output must not overlap tmpMatrix,
+            // its left input.
             Matrix.multiplyMM(renderer.projectionMatrix, 0, tmpMatrix, 0, rotationMatrix, 0);
+            // scaleM post-multiplies in place, so the product becomes T*R*S: the quad is scaled
+            // along its own axes, then rotated, then moved. With rotation 90, scaleX 2 and
+            // scaleY 1, vertex (1,0) scales to (2,0), rotates to (0,2) and ends at (x, y+2); the
+            // factor 2 keeps stretching the quad's width. When scaleX equals scaleY, or the angle
+            // is a multiple of 180, the scale commutes with the rotation and nothing changes.
+            Matrix.scaleM(renderer.projectionMatrix, 0, scaleX, scaleY, 1);
         }
         // Combine the sprite transformation with the view matrix and the projection in modelMatrix
         Matrix.multiplyMM(tmpMatrix, 0, renderer.viewMatrix, 0, renderer.projectionMatrix, 0);
